SpaceItemDecoration spaces a grid correctly only when the grid scrolls vertically. In a GridLayoutManager or StaggeredGridLayoutManager set to horizontal, the gaps land on the wrong sides: stacked cells are double-spaced, or touch, in the first column, neighbouring lanes start at different offsets, and later columns sit flush against the top edge. The class comment says that the orientation is read from the layout manager, and linear lists already respect it. Horizontal grids should get the same even gaps as vertical ones, turned on their side, with includeEdge, spaceCount and type 1 keeping their meaning. Vertical grids must keep the offsets they have today.

The class comment promises that both the columns and the orientation come from the layout manager. For a LinearLayoutManager that holds, because getItemOffsets passes manager.orientation on to linearOffsets. The two grid branches pass only the span index, the span count and a first-row flag. gridOffsets therefore has no way of knowing which way the grid scrolls, and it always treats the span index as a column.

That assumption is wrong for a horizontal grid. There the span index says how far down a cell sits within its column, and the adapter position advances from column to column. The present code shares out space over left and right according to the span index, although those are now the sides along the scroll direction. It puts rowGap on top and bottom, although those are now the sides between spans. The two axes are simply swapped.

Take space 12, two spans, type 0, includeEdge true and spaceCount 1, in a horizontal grid. Position 0 has span index 0 and gets left 12, top 12, right 6, bottom 12. Position 1 sits below it and gets left 6, top 12, right 12, bottom 12. The vertical gap between them is 12 + 12 = 24 instead of 12, and their left sides are 6 px out of line. Position 2 starts the second column and gets left 12, top 0, right 6, bottom 12, so it touches the top edge, and the gap from position 0 to position 2 is 6 + 12 = 18.

With the axes assigned properly, position 0 gets left 12, top 12, right 12, bottom 6. Position 1 gets left 12, top 6, right 12, bottom 12, and position 2 gets left 0, top 12, right 12, bottom 6. The vertical gap is 6 + 6 = 12, the gap between the columns is 12 + 0 = 12, and the outer gaps at the left and the top are 12 as well. Every cell also gives up 18 px of its span's height, so the cells in a column stay equally tall.

The case without includeEdge fails differently. With space 12, three spans and spaceCount 1, the first three cells of a horizontal grid get no top and no bottom offset today, so they touch each other. What they do get is left and right offsets that differ from cell to cell. Sharing space out vertically gives position 0 a bottom of 8 and position 1 a top of 4, which adds up to the wanted 12, and the next column gets a left offset of 12.

I keep one gridOffsets and give it the orientation, rather than write a second function for horizontal grids. The arithmetic is the same in both directions, and only the sides that receive the results differ. So I first compute a pair of offsets across the spans and a pair along the scroll direction, and then place them with outRect.set, depending on the orientation. Two copies of the integer division could drift apart, and its rounding is what makes neighbouring shares add up to space. The parameters become span and spanCount, since column would be misleading in a horizontal grid.

The first-row test needs no new logic. In a horizontal grid, position - headers < manager.spanCount picks out the first column of single-span cells just as it picks out the first row in a vertical one. The staggered check position < manager.spanCount carries over in the same way. Items that fill every span still return early without gaps, which in a horizontal grid means a full-height column. Only the comments have to say so. For type 1, the gap that is left out in the first line becomes the left one, which is the side facing the header.

Vertical grids must come out unchanged, because the existing callers mostly pass type 0 or 1 with includeEdge true and probably all use vertical grids. For them the shares still go to left and right, the top is rowGap under the same conditions as before, and the bottom is rowGap only with includeEdge. The one difference is that top and bottom are now written as 0 where they used to be left alone, and RecyclerView hands each decoration a cleared Rect. It is still worth checking that no caller has a horizontal grid tuned around the swapped gaps.

I treat the left side as the start of the scroll direction, so a right-to-left or reversed horizontal grid is not covered here. Tests should pin the values above for positions 0 to 2 in a horizontal grid, with and without includeEdge, and for both grid managers. They should also cover type 1 under a full-span header, where the first column gets left 0, and a vertical grid with the same arguments to show that its offsets stay as they are.

@@ -10,7 +10,9 @@
 /**
  * Even gaps of [space] px between the items of a list or grid; the shape (columns, orientation)
  * is read from the RecyclerView's layout manager. Full-width rows of a grid (a header, the
- * load-more footer) get no gaps.
+ * load-more footer) get no gaps. A grid that scrolls horizontally is spaced the same way turned
+ * on its side: what is said here of its rows and their top holds for its columns and their left,
+ * and a full-height column gets no gaps.
  *
  * [type]: 0 a grid, 1 a grid under a header (its first row of cells gets no top gap even with
  * [includeEdge]), 3 a horizontal row, 4 a vertical list; the layout manager wins where they
@@ -31,12 +33,12 @@
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 if (lp.spanSize >= manager.spanCount) return
-                gridOffsets(outRect, lp.spanIndex, manager.spanCount, inFirstRow(manager, position))
+                gridOffsets(outRect, lp.spanIndex, manager.spanCount, inFirstRow(manager, position), manager.orientation)
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 if (lp.isFullSpan) return
-                gridOffsets(outRect, lp.spanIndex, manager.spanCount, position < manager.spanCount)
+                gridOffsets(outRect, lp.spanIndex, manager.spanCount, position < manager.spanCount, manager.orientation)
             }
             is LinearLayoutManager -> linearOffsets(outRect, position, parent.adapter?.itemCount ?: 0, manager.orientation)
             else -> linearOffsets(
@@ -46,27 +48,41 @@
         }
     }
 
-    /** Whether [position] is in the first row of cells, counting the full-width rows before it as headers. */
+    /**
+     * Whether [position] is in the first row of cells (the first column if the grid scrolls
+     * horizontally), counting the items before it that fill every span as headers.
+     */
     private fun inFirstRow(manager: GridLayoutManager, position: Int): Boolean {
         var headers = 0
         while (headers < manager.itemCount && manager.spanSizeLookup.getSpanSize(headers) >= manager.spanCount) headers++
         return position - headers < manager.spanCount
     }
 
-    private fun gridOffsets(outRect: Rect, column: Int, columns: Int, firstRow: Boolean) {
+    /**
+     * Shares [space] out across the spans and puts the row gap along the scroll direction, so that
+     * [span] is a column of a vertical grid and a row of a horizontal one.
+     */
+    private fun gridOffsets(outRect: Rect, span: Int, spanCount: Int, firstRow: Boolean, orientation: Int) {
+        val spanStart: Int
+        val spanEnd: Int
         if (includeEdge) {
-            outRect.left = space - column * space / columns
-            outRect.right = (column + 1) * space / columns
+            spanStart = space - span * space / spanCount
+            spanEnd = (span + 1) * space / spanCount
         } else {
-            outRect.left = column * space / columns
-            outRect.right = space - (column + 1) * space / columns
+            spanStart = span * space / spanCount
+            spanEnd = space - (span + 1) * space / spanCount
         }
         val rowGap = space * spaceCount
-        if (includeEdge) {
-            if (firstRow && type != 1) outRect.top = rowGap
-            outRect.bottom = rowGap
-        } else if (!firstRow) {
-            outRect.top = rowGap
+        val before = when {
+            includeEdge -> if (firstRow && type != 1) rowGap else 0
+            firstRow -> 0
+            else -> rowGap
+        }
+        val after = if (includeEdge) rowGap else 0
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, spanStart, after, spanEnd)
+        } else {
+            outRect.set(spanStart, before, spanEnd, after)
         }
     }
 
